The recharge tests cover only one case: tapping the third amount, "50元", once. Nothing checks the other five amounts. Nothing checks that a second tap makes a new order instead of reusing or overwriting the first one. Nothing checks that the selection marker moves off the row tapped before. Nothing checks that the recharge screen shows the balance the backend holds.

A wrong price on one amount, or a repeated order number, would pass unnoticed. I want coverage of every amount, tapped in turn, and of the balance line on the recharge screen.

The recharge test today does one thing. It opens the screen by its route and waits until the adapter reports six items and position 2 has a bound view holder. It reads the label "50元" from that row and taps it. Then it waits for a started activity, checks the selection marker on the tapped row, and takes the intent. The intent must target `PayTypeActivity` and carry price "50" and order type 3. The store's `orders` table must hold exactly one row whose `order_sn`, `order_type`, `order_money` "50.00" and `status` 0 match the intent. Every check is tied to that single row.

That leaves large gaps. The adapter has six amounts and five of them are never read or tapped. If the screen sent the wrong price for one of them, nothing would notice. That could happen through an off-by-one between the label list and the price list, or a stale value captured in a click listener.

The test also never taps twice. So nothing shows that a second tap makes a second order with a fresh number, rather than reusing the first order or overwriting its row. The marker check only asserts that the tapped row is `View.VISIBLE`. A screen that never cleared the marker on the previous row would pass it.

The balance line is only checked for its "当前余额" prefix in `openRecharge`. Whether the number after it matches the backend is never tested. The wallet test does check this for its own screen: it calls `credit(backend, "66.50")` and waits for `tv_money` to read "66.50". The recharge screen gets no such check.

I want to add two cases and keep the existing one exactly as strong as it is. The first new case credits 66.50 and then opens recharge. It waits until the balance line contains "66.50". I use `contains` rather than equality because the visible line starts with the "当前余额" prefix and I don't want to guess the rest of its format. The existing comment on `credit` says it writes both the store row and the cached user. So the recharge screen should show the amount whichever source it probably reads, as the wallet screen does.

The second new case walks positions 0 through 5. For each one it reads the label, checks that it ends in "元", and strips that suffix to get the expected price. It taps the row and checks the intent and the newest store row. For position 2 this gives the same values the old test pins: label "50元", price "50", `order_money` "50.00". For the first tap of the walk, the store holds one row. After the second tap it must hold two, with the second row carrying the second intent's `orderSn`. After the sixth tap it must hold six, with six distinct order numbers. The old test cannot see any of this, because it stops after one tap with one row.

Repeating the wait, tap, peek and intent-reading steps six times would be noisy, so I move them into small helpers.

The first helper waits for the adapter to report six amounts and returns the list.

The second returns the item view at a position. It scrolls there first and waits until a holder exists. This matters because the old wait only guaranteed a holder for position 2. A RecyclerView binds holders only for laid-out rows, and the lower amounts may sit below the fold in Robolectric's default window. Scrolling and then waiting through `until` drives the main looper, so the layout pass runs before I look for the holder. For position 2, scrolling when the row is already on screen should change nothing.

The third helper reads the `tv_num` text. It uses a `TextView` cast, so I import that type instead of repeating the fully qualified name.

The fourth helper taps and returns the started intent. It clicks the row and waits on `peekNextStartedActivity`. It then checks the marker on the tapped row and takes the intent with `getNextStartedActivity`, and asserts the intent's component is `PayTypeActivity`. This is the same order of steps the old test used. The peek comment moves with it, since the peek is still what keeps the intent in the queue.

Inside the tap helper I sharpen the marker check. For every position with a bound holder, the marker must be visible exactly when that position is the tapped one. I compare booleans instead of asserting `View.GONE` or `View.INVISIBLE`, because I don't know which of the two the adapter uses to hide the marker. Rows without a bound holder are skipped: there is no view to inspect, and their marker will be set when they are bound. The tapped row itself always has a holder, because the helper scrolled to it.

The existing test is rewritten to use these helpers, and none of its checks is dropped. The label is still asserted to be "50元", and the intent's price, order type and order number are still compared with the store row. The count of exactly one order, the two-decimal `order_money`, status 0 and `isFinishing` false are all still asserted. The class check and the marker check now happen inside the tap helper, which runs for this test too, so both still apply here. The marker check is strictly stronger than before. Its comment is updated to say that the helper performs these checks.

In the walk, I read each row's stored money as the stripped label plus ".00". That holds for "50元" → "50.00". It assumes the other five amounts are whole yuan, which is probably true of a fixed recharge table. If a label ever carried decimals, this check would fail loudly rather than pass silently, so it is safe as a check. I also index the stored rows by tap order, assuming the store appends. The size check comes first, so a store that replaced rows instead would fail on the count before the index mattered.

`click` waits a second before each tap so that close taps are not dropped. Six taps in the walk therefore cost about six seconds, which is acceptable. Every wait still goes through `until`, which fails after ten seconds rather than hanging. At the end of the walk I repeat the check that the recharge screen is not finishing. Six starts of the payment screen must not close it any more than one start does.

The remaining edits are bookkeeping. The header comment now describes the three recharge cases, so it no longer claims the file has only two tests. There is a new `ArrayList` import for the list of seen order numbers, and the `TextView` import mentioned above.

@@ -2,9 +2,11 @@
  * Runs Robolectric tests of the wallet's entry screens against a backend that
  * `WalletTestSupport.start` restarts in `setUp`, with user 1 logged in. One test credits a
  * balance, opens the wallet by its ARouter path, and checks that each of four buttons starts its
- * own screen. The other test opens the recharge screen and taps the third amount. It then checks
- * both the payment intent the tap starts and the unpaid order row it writes to the backend's
- * store. Waiting is done by driving the main looper, because replies come back from other threads.
+ * own screen. The recharge tests check that the screen shows the credited balance, and tap the
+ * third amount once and then every amount in turn. Each tap is checked against the payment intent
+ * it starts and the unpaid order row it writes to the backend's store, and only the tapped row may
+ * show the selection marker. Waiting is done by driving the main looper, because replies come back
+ * from other threads.
  */
 package com.ixvera.hotmusic.wallet;
 
@@ -21,6 +23,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,20 +86,13 @@
     @Test
     public void pickingAnAmountMakesAnUnpaidRechargeOrderAndOpensPayment() {
         RechargeActivity recharge = openRecharge();
-        RecyclerView list = recharge.findViewById(R.id.rv_recharge);
-        // Position 2 is the third amount. Its view holder must exist before its label can be read,
-        // which is why the wait checks both the count of six and the bound row.
-        until("amounts", () -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("50元", ((android.widget.TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_num)).getText().toString());
-
-        click(list.findViewHolderForAdapterPosition(2).itemView);
-        // `peek` leaves the intent in the queue, so `getNextStartedActivity` below still receives
-        // it.
-        until("payment screen", () -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // The tapped row shows its selection marker.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.v_select).getVisibility());
-        Intent pay = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        // Position 2 is the third amount.
+        RecyclerView list = amounts(recharge);
+        assertEquals("50元", label(list, 2));
+
+        // `pick` also checks that only the tapped row shows its selection marker and that the
+        // intent is for the payment screen.
+        Intent pay = pick(list, 2);
         assertEquals("50", pay.getStringExtra("price"));
         // A missing extra would read as the default 0 and fail here. Type 3 is also the
         // `order_type` stored in the row below.
@@ -114,6 +111,45 @@
         assertFalse(recharge.isFinishing());
     }
 
+    @Test
+    public void rechargeShowsTheCreditedBalance() {
+        credit(backend, "66.50");
+        RechargeActivity recharge = openRecharge();
+        // The line keeps its "当前余额" prefix, so only the amount inside it is matched.
+        until("balance line", () -> text(recharge, R.id.tv_money).contains("66.50"));
+    }
+
+    @Test
+    public void everyAmountMakesItsOwnUnpaidOrderAtItsOwnPrice() {
+        RechargeActivity recharge = openRecharge();
+        RecyclerView list = amounts(recharge);
+        List<String> orderSns = new ArrayList<>();
+        for (int position = 0; position < 6; position++) {
+            String label = label(list, position);
+            assertTrue(label, label.endsWith("元"));
+            // The label reads "50元" where the intent carries "50".
+            String price = label.substring(0, label.length() - 1);
+
+            Intent pay = pick(list, position);
+            assertEquals(price, pay.getStringExtra("price"));
+            assertEquals(3, pay.getIntExtra("orderType", 0));
+            String orderSn = pay.getStringExtra("orderSn");
+            assertFalse("repeated order number " + orderSn, orderSns.contains(orderSn));
+            orderSns.add(orderSn);
+
+            // Each tap adds a row of its own and leaves the earlier ones in place.
+            List<Object> orders = backend.store().table("orders");
+            assertEquals(position + 1, orders.size());
+            JSONObject order = (JSONObject) orders.get(position);
+            assertEquals(orderSn, order.getString("order_sn"));
+            assertEquals(3, order.getIntValue("order_type"));
+            assertEquals(price + ".00", order.getString("order_money"));
+            assertEquals(0, order.getIntValue("status"));
+        }
+        // Six payment screens in turn still leave the recharge screen open.
+        assertFalse(recharge.isFinishing());
+    }
+
     /**
      * Opens recharge by its route, and checks that the balance line is filled in before the test
      * uses the screen.
@@ -124,4 +160,48 @@
         assertTrue(text(recharge, R.id.tv_money).startsWith("当前余额"));
         return recharge;
     }
+
+    /**
+     * Waits until the recharge list holds all six amounts, and returns it.
+     */
+    private static RecyclerView amounts(RechargeActivity recharge) {
+        RecyclerView list = recharge.findViewById(R.id.rv_recharge);
+        until("amounts", () -> list.getAdapter().getItemCount() == 6);
+        return list;
+    }
+
+    /**
+     * Returns the row at a position. It scrolls there first, because a view holder exists only for
+     * rows that have been laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String label(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /**
+     * Taps an amount and returns the payment intent it starts, consuming it from the queue.
+     */
+    private static Intent pick(RecyclerView list, int position) {
+        click(row(list, position));
+        // `peek` leaves the intent in the queue, so `getNextStartedActivity` below still receives
+        // it.
+        until("payment screen", () -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The tapped row shows its selection marker, and no other bound row does.
+        for (int other = 0; other < list.getAdapter().getItemCount(); other++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(other);
+            if (holder != null) {
+                assertEquals("marker at " + other, other == position,
+                        holder.itemView.findViewById(R.id.v_select).getVisibility() == View.VISIBLE);
+            }
+        }
+        Intent pay = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
 }
